The "don't show again" checkbox in the full-version attention dialog is only honoured when the user presses one of its two buttons. The dialog can also be closed with a touch outside it or with the back button, and then a ticked checkbox is silently ignored, so the dialog keeps coming back. Likewise, when the dialog is shown again while an instance is already open, the replacement starts unticked and the user's tick is lost. The tick should count however the dialog goes away, and should survive being replaced by a fresh instance.

The opt-out runs through disableFullVersionDialog. It checks that the checkbox is ticked and that showCheckbox is true. If the host is a BaseActivity, it switches the full-version dialog setting off in appConfig. In the program, the only callers are the two click listeners wired up in onCreateDialog. Each one calls owner.dismiss() and then owner.disableFullVersionDialog(). So a button press is the only path that ever reads the checkbox.

The dialog is built with setCanceledOnTouchOutside(true), and an AlertDialog is cancelable by the back button by default. Both of those are a cancel, not a button click. Nothing in the fragment reacts to a cancel, so the checkbox is never looked at on that path. Take MainActivity, which calls show with true, so showCheckbox is true. The user ticks the box and taps outside. Today the dialog closes, disableFullVersionDialog never runs, the setting stays on, and the dialog appears again next time. After the change the same gesture reaches onCancel. That calls disableFullVersionDialog, sees a shown and ticked checkbox, and calls setShowFullVersionDialog(false).

I hook the cancel by overriding onCancel rather than attaching a listener to the built dialog in onCreateDialog. BaseDialogFragment is probably a DialogFragment, since the file uses show(fragmentManager, tag) and dismiss() on it. A DialogFragment installs itself as the dialog's cancel and dismiss listener, and it would replace any listener set on the dialog inside onCreateDialog. Overriding onCancel and calling super keeps whatever the base class does there. I pick onCancel over onDismiss on purpose. onDismiss also fires when show dismisses a previous instance to replace it, and when a button's listener dismisses the dialog. In the first case no decision has been made yet. In the second, disableFullVersionDialog is already called explicitly, so onDismiss would only double it.

That replacement in show is the second gap. Today show finds an existing FullVersionDialog under the class-name tag, calls dismiss() on it, and creates a new instance. The new instance only gets "show_checkbox" in its arguments. If the user had ticked the box in the old dialog, the new one starts unticked. Applying the old tick at that moment would be wrong, because the user has not closed anything. So I carry the tick into the new instance instead. show asks the old instance whether its checkbox is shown and ticked, and stores the answer as "checkbox_checked" next to "show_checkbox". onCreate reads it into a private initiallyChecked field, defaulting to false. onCreateDialog sets binding.checkBox to that value right after binding.setVisible. For example, with a visible, ticked box in the old instance and show called again with true, the arguments become show_checkbox true and checkbox_checked true. The new dialog opens ticked, where today it would open clear.

Asking the old instance needs a small private helper, isOptOutTicked. It returns true only when the binding exists, showCheckbox is true and the checkbox is checked. The binding check is there because of this new use. An instance that show finds may be attached but may not have run onCreateDialog yet, and then its binding is still null. Treating that as "not ticked" is the honest answer. disableFullVersionDialog now calls the same helper, so the tick-and-visible rule lives in one place. For button presses, binding is always set by the time a listener fires, so the result there is unchanged.

The new argument key sits only in the fragment's own arguments Bundle. It round-trips through the fragment's saved state like "show_checkbox" already does, and touches no stored setting. The existing key and its default of true stay as they are, so an instance created without arguments still shows the checkbox. It now starts unticked because "checkbox_checked" is absent.

Setting the checkbox inside onCreateDialog could in principle conflict with state restored after recreation. DialogFragment restores the dialog's saved view state after onCreateDialog returns, so a tick the user changed before a rotation should still win over the initial value from the arguments. I note this in the comment next to the setChecked call. This probably holds for the AndroidX version in use, but it is worth confirming on a device by rotating with a changed checkbox.

A ticked but hidden checkbox must still not count on the cancel path. With showCheckbox false, for example show called with false, isOptOutTicked returns false. onCancel then does nothing beyond the base behaviour, and a hidden box carried over via "checkbox_checked" likewise has no effect. A host that is not a BaseActivity is still ignored, because onCancel goes through disableFullVersionDialog with its instanceof check. getActivity is still available in onCancel, since the fragment is attached while its dialog is being cancelled.

The file header comment and the javadoc on show describe exactly when the opt-out applies and what show stores, so both need rewording. The header should say that cancels count too and that a tick is carried on replacement. The javadoc should name the new "checkbox_checked" entry. The comment in show claiming that "this line" fails without a Bundle now covers two puts and must say so. The comment in disableFullVersionDialog moves with the condition into the helper's description.

Tests should cover four cases. First, tick the box, cancel the dialog through its Dialog (cancel() on getDialog()), and assert that appConfig's full-version setting becomes false. Second, the same with the box left clear, where the setting must stay on. Third, a hidden checkbox (show with false), where cancelling after ticking must leave the setting on. Fourth, show twice with a ticked first instance, asserting that the second instance's binding.checkBox is checked, and that the setting is not turned off by the replacement alone. The existing tests still work. StartFlowTest and GeneralSettingsTest tick the checkbox and click the buttons through binding, and nothing on that path changes.

@@ -4,11 +4,14 @@
  * show replaces any instance under the class-name tag. onCreate reads the flag before
  * onCreateDialog uses it for the binding's visibility. disableFullVersionDialog turns off the
  * full-version dialog setting in the app config, but only when the checkbox is shown and ticked
- * and the host is a BaseActivity.
+ * and the host is a BaseActivity. It is called by both buttons and by onCancel, so a back press or
+ * a touch outside the dialog honours the tick too. When show replaces an instance, a tick already
+ * given there is carried into the new one instead of being applied or dropped.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -37,19 +40,31 @@
     public boolean showCheckbox;
 
     /**
+     * Whether the checkbox starts ticked; taken from the "checkbox_checked" argument that show sets
+     * when it replaces an instance whose checkbox was shown and ticked.
+     */
+    private boolean initiallyChecked;
+
+    /**
      * onlyConfirmFull is stored as "show_checkbox". An instance already found under the same tag
-     * gets dismiss() before the new one is added.
+     * gets dismiss() before the new one is added; whether its checkbox was shown and ticked is
+     * stored as "checkbox_checked", so the new instance starts with the same tick.
      */
     public static void show(FragmentManager fragmentManager, boolean onlyConfirmFull) {
         Fragment existing = fragmentManager
                 .findFragmentByTag(FullVersionDialog.class.getSimpleName());
+        boolean carriedTick = false;
         if (existing instanceof FullVersionDialog) {
-            ((FullVersionDialog) existing).dismiss();
+            FullVersionDialog previous = (FullVersionDialog) existing;
+            // Replacing is not a user decision, so the tick is carried over rather than applied.
+            carriedTick = previous.isOptOutTicked();
+            previous.dismiss();
         }
         FullVersionDialog fragment = new FullVersionDialog();
-        // getArguments() must already return a Bundle for a freshly created instance, or this line
-        // fails.
+        // getArguments() must already return a Bundle for a freshly created instance, or these
+        // lines fail.
         fragment.getArguments().putBoolean("show_checkbox", onlyConfirmFull);
+        fragment.getArguments().putBoolean("checkbox_checked", carriedTick);
         fragment.show(fragmentManager, FullVersionDialog.class.getSimpleName());
     }
 
@@ -58,6 +73,8 @@
         super.onCreate(savedInstanceState);
         // The default of true means an instance without this argument shows the checkbox.
         this.showCheckbox = getArguments().getBoolean("show_checkbox", true);
+        // Absent unless show replaced a ticked instance, so the checkbox normally starts clear.
+        this.initiallyChecked = getArguments().getBoolean("checkbox_checked", false);
     }
 
     @Override
@@ -71,6 +88,8 @@
                 Html.fromHtml(getString(R.string.google_stupid_thing)));
         this.binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         this.binding.setVisible(this.showCheckbox);
+        // The dialog's own saved state, if any, is restored after this and takes precedence.
+        this.binding.checkBox.setChecked(this.initiallyChecked);
         // These buttons come from the inflated layout, not from the builder, so their clicks are
         // handled only by the listeners set here; the cancel button is relabelled as continue.
         this.binding.buttonsLayout.cancelButton.setText(R.string.btn_continue);
@@ -83,14 +102,32 @@
         builder.setView(this.binding.getRoot());
 
         Dialog dialog = builder.create();
+        // A touch outside or the back button cancels the dialog, which reaches onCancel below.
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
 
+    /**
+     * Called for a back press or a touch outside the dialog. The ticked checkbox counts here as it
+     * does for the buttons, so closing the dialog this way does not lose the user's opt-out.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        disableFullVersionDialog();
+    }
+
+    /**
+     * Whether the checkbox is shown and ticked; a ticked but hidden checkbox does not count. An
+     * instance whose dialog has not been created yet has no binding and counts as not ticked.
+     */
+    private boolean isOptOutTicked() {
+        return this.binding != null && this.showCheckbox && this.binding.checkBox.isChecked();
+    }
+
     public final void disableFullVersionDialog() {
-        // Both checks are needed, since a ticked but hidden checkbox does not count; a host other
-        // than BaseActivity is ignored.
-        if (this.binding.checkBox.isChecked() && this.showCheckbox) {
+        // Only a shown and ticked checkbox counts; a host other than BaseActivity is ignored.
+        if (isOptOutTicked()) {
             ComponentActivity activity = getActivity();
             if (activity instanceof BaseActivity) {
                 ((BaseActivity) activity).appConfig.setShowFullVersionDialog(false);
